A subscription option carries its price as an integer "cents" amount plus a currency code, but it offers no way to read that price correctly. Screens divide the amount by 100 themselves. That is wrong for currencies whose minor unit is not a hundredth: 1500 JPY would show as 15. An unknown currency code also makes the lookup throw.

The option should give its price in whole currency units according to the currency's own minor-unit digits, and a locale-formatted price string. It should also say whether a usable price is present. The JSON it reads and writes must not change.

Today the class is a plain holder for nine Jackson properties. The price arrives as `amountToPayInCents`, an Integer, and `currency`, a String, and the class hands both back unchanged. Every caller has to turn them into something a rider can read on its own. One screen builds a currency formatter from `Currency.getInstance(option.getCurrency())` and then formats `option.getAmountToPayInCents() / 100.0`. That hard-codes the idea that every currency has two fraction digits.

That assumption is the real weakness. The field name says cents, but what the backend can meaningfully send is a count of the currency's minor units. `java.util.Currency` already knows how many of those there are through `getDefaultFractionDigits()`: 2 for EUR, 0 for JPY, 3 for KWD. For an option with amount 1500 and currency "EUR", dividing by 100 gives 15.0, which is correct. For the same amount in "JPY" the caller shows 15 yen when the price is 1500 yen. For "KWD" it shows 15 where the price is 1.500. The class is the natural owner of this conversion because it is the only place that holds both halves of the price together.

A second, quieter problem is failure. `Currency.getInstance` throws IllegalArgumentException for a code the platform does not know and NullPointerException for null. `amountToPayInCents` can also be null, as the existing field comment already warns. Each caller has to remember both checks, so it makes sense for the option itself to say whether it has a usable price at all.

I plan to add read-only price helpers to the class. `hasPrice()` is true only when an amount is present and the currency code resolves. `getCurrencyInstance()` resolves the code and returns null instead of throwing when the code is absent or unknown. `getAmountToPay()` returns a BigDecimal in whole units. `formatPrice(Locale)` gives a ready string. The BigDecimal is built with `BigDecimal.valueOf(amount, digits)`. That is exact: it never passes through a double, so 1500 EUR becomes 15.00 with scale 2, 1500 JPY becomes 1500, and 1500 KWD becomes 1.500.

Pseudo-currencies such as precious-metal codes report -1 fraction digits. Rather than giving them a negative scale, which would multiply the value, a small private helper clamps the digits at zero. The amount is then read as whole units. Both the BigDecimal and the formatter use that helper, so the number and the text always agree. In the formatter I set the minimum and maximum fraction digits explicitly after `setCurrency`. That way the string shows exactly as many digits as the BigDecimal carries, whatever the locale's currency pattern would otherwise choose.

I considered two alternatives. One is to keep the conversion in the activity and fix it there. But the diff callback and the backend stub also deal in these options, and any other screen that shows a price would repeat the same arithmetic, so the knowledge belongs with the data. The other is to store a parsed Currency or BigDecimal as a new field in the constructor. That changes the Serializable form of an object that may be kept between screens, and it adds state for something cheap to compute. So everything is derived on demand from the two existing fields, and the constructor and fields stay untouched.

Jackson is the main thing to be careful about. The class is serialized through its getters, and Jackson auto-detects any public `getX()` as a property. Without care, `getCurrencyInstance()` and `getAmountToPay()` would start appearing in the written JSON and change the format the server or saved data may depend on. Both therefore get `@JsonIgnore`, which needs a new import from the annotations package the file already uses. `hasPrice()` and `formatPrice(Locale)` are not bean getters: the first has a `has` prefix and the second takes a parameter. Jackson leaves them alone, so the written form keeps exactly the nine snake_case properties. The header comment currently says each getter writes its field back. That becomes false once there are ignored getters, so I am rewording it to speak of the nine property getters and to mention the helpers.

The field comment on `amountToPayInCents` also needs an honest note that the value is a count of minor units and not always hundredths. It should point to the whole-unit accessor. I am adding a short javadoc on `getAmountToPayInCents()` saying the same thing, for callers who jump straight to the getter. Nothing existing is renamed or changes behaviour. The constructor signature used by the test helper and the purchase stub stays the same, and `getAmountToPayInCents()` still returns the raw Integer that the diff callback compares with `equals`. Migrating the payment screen to `formatPrice` is a sensible follow-up but is not part of this class. That screen probably wants the rider's default locale.

On edge cases, a null amount with a valid currency gives `hasPrice()` false and null from both `getAmountToPay()` and `formatPrice`. A valid amount with currency "ABC", or a null currency, behaves the same way, where today the caller gets an exception from `Currency.getInstance`. A zero amount is a real price: 0 EUR becomes 0.00 and `hasPrice()` is true. Negative amounts are not expected, but they convert symmetrically. `formatPrice` expects a non-null locale, just as `NumberFormat.getCurrencyInstance` does. The currency code is used exactly as sent. I am not normalising case, because guessing at what the server meant could hide a bad payload.

A test should pin down several cases. Options built like the existing helper, with 1500 and "EUR", should give `getAmountToPay()` equal to `new BigDecimal("15.00")`. With "JPY" the result should be 1500 with scale 0, and with "KWD" it should be 1.500. An unknown code and a null amount should both give null and `hasPrice()` false. `formatPrice(Locale.US)` for the EUR option should contain "15.00". A round trip through an ObjectMapper should produce JSON without `amountToPay` or `currencyInstance` keys, which guards the wire format against a future getter slipping through.

@@ -2,15 +2,23 @@
  * Immutable description of a pass the rider can buy, built by Jackson from nine snake_case
  * properties. These are an id, the price as an integer amount with its currency, a display color,
  * a header image URL, a tax flag and three body texts. Each getter writes its field back under the
- * same name, and fields that are null are left out.
+ * same name, and fields that are null are left out. On top of the nine property getters the class
+ * offers price helpers that read the integer amount as minor units of the currency, using that
+ * currency's own number of fraction digits. They are ignored by Jackson, so the written form keeps
+ * the same nine properties.
  */
 package via.rider.frontend.booking.subscription;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A pass the rider can buy.
@@ -19,7 +27,9 @@
 public class SubscriptionOption implements Serializable {
     private final Long id;
     /**
-     * Integer, so null means no price was sent; unboxing it to int without a check throws.
+     * Integer, so null means no price was sent; unboxing it to int without a check throws. Despite
+     * the name this counts the currency's minor units, which are not hundredths for every
+     * currency; getAmountToPay() gives the value in whole units.
      */
     private final Integer amountToPayInCents;
     private final String color;
@@ -64,6 +74,9 @@
         return id;
     }
 
+    /**
+     * The raw amount in minor units of the currency, as sent.
+     */
     @JsonProperty("amount_to_pay_in_cents")
     public Integer getAmountToPayInCents() {
         return amountToPayInCents;
@@ -103,4 +116,64 @@
     public String getOptionExplanation() {
         return optionExplanation;
     }
+
+    /**
+     * Whether both an amount and a currency code known to the platform were sent, so that
+     * getAmountToPay() and formatPrice(Locale) give a value.
+     */
+    public boolean hasPrice() {
+        return amountToPayInCents != null && getCurrencyInstance() != null;
+    }
+
+    /**
+     * The currency named by the currency code, or null when the code is absent or is not an
+     * ISO 4217 code known to the platform.
+     */
+    @JsonIgnore
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price in whole currency units, scaled by the currency's default number of fraction
+     * digits: 1500 is 15.00 in EUR, 1500 in JPY and 1.500 in KWD. A currency without minor units
+     * takes the amount as whole units. Null when hasPrice() is false.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountToPay() {
+        final Currency instance = getCurrencyInstance();
+        if (amountToPayInCents == null || instance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountToPayInCents.longValue(), fractionDigits(instance));
+    }
+
+    /**
+     * The price written for the given locale in the option's currency, with exactly as many
+     * fraction digits as the currency uses, or null when hasPrice() is false.
+     */
+    public String formatPrice(final Locale locale) {
+        final BigDecimal amount = getAmountToPay();
+        if (amount == null) {
+            return null;
+        }
+        final Currency instance = getCurrencyInstance();
+        final int digits = fractionDigits(instance);
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(instance);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    private static int fractionDigits(final Currency instance) {
+        return Math.max(0, instance.getDefaultFractionDigits());
+    }
 }
